The recurring invoice context menu treats any list of invoices as a multiple selection. It offers only new, duplicate and export, even when the list holds a single invoice. In that case generate, show, edit and delete are missing, although the full menu for one invoice offers them. Whether a user sees them then depends on which constructor the table happened to call.

A list with exactly one invoice should produce the same menu as that invoice on its own. Lists of two or more should keep today's reduced menu, so that the menu is consistent for one selected row.

Today the class has two constructors that build their menus independently. The single-invoice constructor adds a generate item when the next date exists and is not after today. It adds a show item when the invoice has generated invoices, then a separator if anything came before it. After that come new, duplicate, a separator, edit, delete, another separator and export. The list constructor ignores everything except get(0): it adds new for that invoice's client, duplicate for that invoice, a separator and export.

The table builds this menu with either the single invoice or the list of selected values. So the list constructor is the path for a selection. Nothing in the list constructor looks at the size of the list, and a one-element list gets the reduced menu. Take one invoice whose next date was yesterday and which already has generated invoices. Passed alone, it yields generate, show, separator, new, duplicate, separator, edit, delete, separator, export. Passed as a one-element list, it yields only new, duplicate, separator, export. It is the same invoice, yet two of the actions a user most likely wants are absent. Whether the table ever hands over a one-element list depends on its selection handling, which still has to be checked. Either way, the constructor's contract is inconsistent: the menu for one invoice should not depend on how it is wrapped.

The fix I want is for the list constructor to build the full single-invoice menu when the list has exactly one element, and the reduced menu otherwise. Java does not allow a conditional this(...) call, so the single constructor cannot be reused directly. Instead I move its body into a private method, addSingleInvoiceItems(recurrinInvoice, table). The single constructor calls only that method, and the list constructor calls it when recurringInvoices.size() == 1 and then returns. Both paths then run exactly the same code, so they cannot drift apart again.

An alternative is to copy the generate, show, edit and delete logic into the list constructor behind an if. That would duplicate the due-date check and the ordering of items and separators, which is exactly how the two menus fell out of step. I also pull the repeated fragments into small helpers. isDue holds the next-date rule, and its comment keeps the yesterday/tomorrow example that used to sit inline. addCreateItems adds new and duplicate for one invoice, and addExportItem adds the export action with the same title key. The list constructor's reduced menu and the single menu then share those pieces, and each rule is written once.

The order of items must stay as it is. In the single menu, generate comes before show, and the conditional separator still checks getComponentCount() before anything else is added. That check keeps working, because the helper runs on a freshly constructed, empty menu in both paths. The new and duplicate pair still precedes the separator before edit and delete, and export is still last after its own separator. For lists of two or more, the result is new for the first invoice's client, duplicate of the first invoice, separator, export — identical to today.

Edge cases: an empty list still fails as before. Its size is not 1, so execution reaches get(0) in the reduced branch, which throws just as the old code did. I keep the documented expectation of a non-empty list rather than invent a menu for an empty selection, because that is a separate decision. A one-element list whose invoice has no next date and no generated invoices now gets new, duplicate, separator, edit, delete, separator, export, with no leading separator. That is exactly what the single constructor gives it. The registry is fetched from ActionManager.getInstance() inside each building path, as before, so no state is shared between menus.

Callers keep compiling and keep their arguments. The public constructor signatures are unchanged, and the single-invoice call gets exactly the same menu. The only visible difference is for a one-element list, which now gets the richer menu. I also update the class comment and the list constructor's Javadoc, because the class comment currently states that the list form offers only new, duplicate and export.

A test should construct the menu from a single invoice and from a one-element list holding the same invoice. It should assert that the component sequences match, once for a due invoice with generated invoices and once for an invoice with neither. A second test should cover a two-element list with different clients. It should check that the menu still has four components, with new built for the first invoice's client and duplicate for the first invoice. A boundary test on isDue should pin today as due and tomorrow as not due. The rule is nextDate not after LocalDate.now(), so today must show generate.

I keep names and the style of the file: tabs, the registry local, the SwingUtils.createMenuItem wrapping, and the existing recurrinInvoice parameter name in the moved method. That keeps the relocated body recognisable. The new helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for the recurring invoice table. The single-invoice constructor
- * offers generate, show, new, duplicate, edit, delete and export. The list constructor, for a
- * multiple selection, offers only new, duplicate and export, based on the first invoice in the
- * list.
+ * offers generate, show, new, duplicate, edit, delete and export. The list constructor gives a
+ * list with exactly one invoice the same full menu; for a multiple selection it offers only new,
+ * duplicate and export, based on the first invoice in the list.
  */
 package com.branolio.ui.recurringinvoice;
 
@@ -23,12 +23,15 @@
 
 	public RecurringInvoiceMenu(RecurringInvoice recurrinInvoice,
 			StripedTable table) {
+		addSingleInvoiceItems(recurrinInvoice, table);
+	}
+
+	private void addSingleInvoiceItems(RecurringInvoice recurrinInvoice,
+			StripedTable table) {
 		ActionManager registry = ActionManager.getInstance();
 
-		// Generate appears only when a next date exists and is today or earlier. For example, a
-		// next date of yesterday shows it, and tomorrow hides it.
-		LocalDate nextDate = recurrinInvoice.getNextDate();
-		if (nextDate != null && !nextDate.isAfter(LocalDate.now())) {
+		// Generate appears only when the invoice is due, see isDue.
+		if (isDue(recurrinInvoice)) {
 			add(SwingUtils
 					.createMenuItem(registry.createAction(
 							ActionIds.RECURRINGINVOICE_GENERATE,
@@ -48,34 +51,53 @@
 			addSeparator();
 		}
 
-		add(SwingUtils.createMenuItem(registry.createAction(
-				ActionIds.RECURRINGINVOICE_NEW, new Object[] { recurrinInvoice.getClient() })));
-		add(SwingUtils.createMenuItem(registry.createAction(
-				ActionIds.RECURRINGINVOICE_DUPLICATE, new Object[] { recurrinInvoice })));
+		addCreateItems(registry, recurrinInvoice);
 		addSeparator();
 		add(SwingUtils.createMenuItem(registry.createAction(
 				ActionIds.RECURRINGINVOICE_EDIT, new Object[] { recurrinInvoice })));
 		add(SwingUtils.createMenuItem(registry.createAction(
 				ActionIds.RECURRINGINVOICE_DELETE, new Object[] { recurrinInvoice })));
 		addSeparator();
-		add(SwingUtils.createMenuItem(new ExportTableAction(table,
-				I18nSupport.getString("recurringinvoices"))));
+		addExportItem(table);
 	}
 
 	/**
-	 * Expects a non-empty list, because get(0) supplies the client for new and the invoice to
-	 * duplicate.
+	 * A list with exactly one invoice gets the same full menu as the single-invoice constructor,
+	 * so generate, show, edit and delete stay available. A longer list gets only new, duplicate
+	 * and export, based on the first invoice. Expects a non-empty list, because get(0) supplies
+	 * the client for new and the invoice to duplicate.
 	 */
 	public RecurringInvoiceMenu(List<RecurringInvoice> recurringInvoices,
 			StripedTable table) {
+		if (recurringInvoices.size() == 1) {
+			addSingleInvoiceItems(recurringInvoices.get(0), table);
+			return;
+		}
 		ActionManager registry = ActionManager.getInstance();
 
+		addCreateItems(registry, recurringInvoices.get(0));
+		addSeparator();
+		addExportItem(table);
+	}
+
+	/**
+	 * Due means a next date exists and is today or earlier. For example, a next date of
+	 * yesterday is due, and tomorrow is not.
+	 */
+	private static boolean isDue(RecurringInvoice recurringInvoice) {
+		LocalDate nextDate = recurringInvoice.getNextDate();
+		return nextDate != null && !nextDate.isAfter(LocalDate.now());
+	}
+
+	private void addCreateItems(ActionManager registry,
+			RecurringInvoice recurringInvoice) {
 		add(SwingUtils.createMenuItem(registry.createAction(
-				ActionIds.RECURRINGINVOICE_NEW,
-				new Object[] { recurringInvoices.get(0).getClient() })));
+				ActionIds.RECURRINGINVOICE_NEW, new Object[] { recurringInvoice.getClient() })));
 		add(SwingUtils.createMenuItem(registry.createAction(
-				ActionIds.RECURRINGINVOICE_DUPLICATE, new Object[] { recurringInvoices.get(0) })));
-		addSeparator();
+				ActionIds.RECURRINGINVOICE_DUPLICATE, new Object[] { recurringInvoice })));
+	}
+
+	private void addExportItem(StripedTable table) {
 		add(SwingUtils.createMenuItem(new ExportTableAction(table,
 				I18nSupport.getString("recurringinvoices"))));
 	}
